The image slider moves on at its fixed pace even when a visitor has just swiped it, so a slide picked by hand can vanish almost at once, or shift while still being dragged. A slide reached by swiping should stay for at least one full interval before automatic advancing resumes.

Update runs on every timer tick and goes straight to working out the next page: from the last page it goes to 0, otherwise one page on. Nothing in it knows whether the current page came from the timer or from a finger. Ticks are spaced slider_interval seconds apart from the start, so a swipe can land anywhere inside an interval, and the slide it reveals gets only what is left of it.

Take three slides and an interval of 5, with ticks at 5, 10 and 15 seconds. A visitor swipes from page 0 to page 1 at 4.8 seconds. Today the tick at 5 moves on to page 2, so the chosen slide lasts about 0.2 seconds. With the change, that tick only clears the mark left by the swipe, and page 2 comes at 10. If the visitor instead drags from 4 to 6 seconds, today the tick at 5 changes the page mid-drag. With the change, the tick at 5 passes and keeps the mark because the drag is still going on, the tick at 10 clears it, and the advance comes at 15.

I considered cancelling and restarting the Timer after each swipe, which would give an exact interval, but that means replacing timers whose lifetime is tied to this pager. Letting a tick pass is simpler: the wait is at least one interval and less than about two. ViewPager already tells a finger from a programmatic move: SCROLL_STATE_DRAGGING is reported only for a drag, while setCurrentItem with animation just settles, so the slider's own advances never hold it back. Both the listener and Update run on the UI thread, so two plain one-element arrays are enough and no locking is needed.

The method comment promises one page per interval and the timer comment promises an advance after the first one; neither holds after a swipe, so both need new wording. A test should pin down three cases: no swipe keeps today's rhythm and wrap-around, a swipe between ticks costs exactly one advance, and a drag held across a tick also suppresses the one after release.

@@ -615,7 +615,8 @@
 
     /**
      * Binds the slide adapter and dot indicator, then starts a timer that moves the pager one page
-     * per slider_interval seconds.
+     * per slider_interval seconds. A slide the visitor swiped to stays for at least one full
+     * interval.
      */
     private static void setSlider(final Context context, final View view, final App app)
     {
@@ -631,8 +632,24 @@
         // setSlider runs from onGlobalLayout on the UI thread, so posts to this handler land
         // there.
         final Handler handler = new Handler();
+        // Only a finger on the pager reports DRAGGING; setCurrentItem goes straight to SETTLING, so
+        // the slider's own advances never set these flags.
+        final boolean[] dragging = {false};
+        final boolean[] skipNext = {false};
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging[0] = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging[0]) skipNext[0] = true;
+            }
+        });
         final Runnable Update = new Runnable() {
             public void run() {
+                // A drag still going on at this tick also holds back the next one.
+                if (skipNext[0]) {
+                    skipNext[0] = dragging[0];
+                    return;
+                }
                 int i;
                 // Wraps from the last page to the first: with 3 slides the order is 0, 1, 2, 0.
                 if (sliderPager.getCurrentItem() == length - 1) {
@@ -644,7 +661,7 @@
             }
         };
         // Timer.schedule rejects a zero or negative period, so slider_interval must be at least 1;
-        // the first advance comes one full interval after start.
+        // the first tick comes one full interval after start.
         final Timer swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
